The handling of a buy request in `OverviewActionHandler` is hard to follow. One branch of the event dispatch looks up the product, decides whether the exit off-screen applies, maps the product into `ExitOffScreenData`, opens the sheet and sends the tap, all nested inside each other. The class documentation does not mention this either/or behaviour at all.

Restructure this part so that the decision, the opening of the sheet and the overall buy flow can each be read on their own, and document the flow on the class. What happens for every event must stay exactly the same.

The `OfferBuyRequested` branch carries far more than the branch after it. `OfferSelectionChanged` makes a single call to `onSelect`, while the buy branch opens a `let` on `productData.product`, tests a two-part condition inside it, builds an eight-argument `ExitOffScreenData`, writes three state holders, and has an `else` that dispatches `OfferTapped`. A reader who only wants to know which events are handled has to get through all of that first. The class KDoc speaks only of dispatching actions or invoking callbacks, so it does not say that a buy request can end in two quite different ways.

The main difficulty is that three separate concerns share one block. The first is the rule: the exit off-screen opens only if `shouldShowExitOffScreen` is true and the requested offer is buyable. The second is the mapping from product and event to the sheet's data. The third is the need to write the two visibility flags and the data together, which today rests on a comment in the middle of the branch. I want the branch to delegate with one call, and I want the rule and the state writes to have names of their own.

I therefore move the flow into a private `handleBuyRequest`, with two small helpers beside it. `opensExitOffScreen` holds the condition, and `showExitOffScreen` takes a finished `ExitOffScreenData` and writes the three states. The comment about the sheet opening with its data moves to `showExitOffScreen`, because that function is now the place where it has to hold. Anyone who later changes how the sheet opens has one short function to look at.

I considered a separate mapping function for `ExitOffScreenData` too. It would need either the product as a parameter, which brings in another type just for this purpose, or a second read of `productData.product` with its own null case. The second read is worse than the present code, because it adds a null path that should never occur. Leaving the constructor call inside `handleBuyRequest` means the product is read once and the same local value serves both outcomes. The mapping is a flat list of named arguments, so it reads well enough there.

Replacing the `let` with `val product = productData.product ?: return` would also work inside `invoke`, where nothing follows the `when`, but it is clearer now that the code sits in its own function. An early return there ends the buy handling and nothing else, and it removes one level of nesting. Without a product, both forms stop before `currentState()` is called, so no state is written and nothing is dispatched. I state that rule in the KDoc of the function and of the class, since silently ignoring a buy request is something a caller should know about.

Take a request with `shopId` 7 and a buyable `offerItem`, while `shouldShowExitOffScreen` is true and a product is present. The present lines set `showOffScreenState` and `showSheetState` to true, then store data with `shopId` 7, and dispatch nothing. The new lines do the same, in the same order. If `isBuyable` is false for that offer, the condition fails in both versions, the three states stay untouched, and `OfferTapped` goes out with the same product, offer and shop.

The order of the two operands in the condition also stays as it is. The view model's state is read first, and `isBuyable` is looked at only when the flag is true. I keep the order of the writes as well, with both flags before the data. Writing the data first might look tidier, but this work is meant to change structure only, and the existing comment already relies on all three writes happening within one call.

One argument deserves attention, although I leave it alone: `isSafeCategory` is filled from `product.category.isRestricted`. Going by the names, that could be inverted, or the two sides may simply use different words for the same thing. Which one is right depends on how the sheet uses the value, and that still has to be checked. Changing it here would hide a behavioural change inside a restructuring, so I copy the argument unchanged.

Callers should notice nothing, since the new functions are private and the documentation only describes what already happens. A test should pin down the outcomes of a buy request: no product gives no dispatch and no state change; flag true with a buyable offer gives both flags true, filled data and no dispatch; flag false, or an offer that is not buyable, gives exactly one `OfferTapped` and untouched states. Comparing every field of the stored `ExitOffScreenData` is worthwhile too, because swapping the id and name of product and category is the likeliest slip when moving that constructor call.

@@ -18,13 +18,16 @@
  * Handler for actions performed on offers within the product overview.
  * Dispatches appropriate view model actions or invokes callbacks based on the received event.
  *
+ * A buy request for a buyable offer opens the exit off-screen when that is due; any other buy
+ * request is dispatched as a tap. Without a product on the top offer, buy requests are ignored.
+ *
  * Props:
  * @param viewModel The view model used to dispatch actions related to offers.
  * @param onNavigate Callback invoked for navigation events.
  * @param productData Contains the product data for the offer actions.
  * @param sortFilterViewModel View model whose state tells whether the exit off-screen is shown.
  * @param onSelect Callback to handle the selection changes in offers.
- * @param offScreenDataState State holder for offscreen data.
+ * @param offScreenDataState State holder for offscreen data, written together with both visibility states.
  * @param showOffScreenState State holder for the offscreen visibility.
  * @param showSheetState State holder for the visibility of the sheet UI.
  */
@@ -51,28 +54,7 @@
             }
 
             is OfferBuyRequested -> {
-                // With no product on the top offer, a buy request does nothing.
-                productData.product?.let { product ->
-                    if (sortFilterViewModel.currentState().shouldShowExitOffScreen && event.offerItem.isBuyable) {
-                        val data = ExitOffScreenData(
-                            productImageUrl = product.mainPhoto?.url,
-                            isSafeCategory = product.category.isRestricted,
-                            shopId = event.shopId,
-                            buyableOfferItem = event.offerItem,
-                            productId = product.id,
-                            productName = product.name,
-                            categoryId = product.category.id,
-                            categoryName = product.category.name
-                        )
-                        // Both visibility flags and the data are set in the same call, so the
-                        // sheet opens with its data.
-                        showOffScreenState.value = true
-                        showSheetState.value = true
-                        offScreenDataState.value = data
-                    } else {
-                        viewModel.dispatch(OfferTapped(product = product, buyable = event.offerItem, shopId = event.shopId))
-                    }
-                }
+                handleBuyRequest(event)
             }
 
             is OfferSelectionChanged -> {
@@ -82,4 +64,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the exit off-screen or dispatches the tap on the offer.
+     * With no product on the top offer, a buy request does nothing.
+     */
+    private fun handleBuyRequest(event: OfferBuyRequested) {
+        val product = productData.product ?: return
+        if (opensExitOffScreen(event)) {
+            showExitOffScreen(
+                ExitOffScreenData(
+                    productImageUrl = product.mainPhoto?.url,
+                    isSafeCategory = product.category.isRestricted,
+                    shopId = event.shopId,
+                    buyableOfferItem = event.offerItem,
+                    productId = product.id,
+                    productName = product.name,
+                    categoryId = product.category.id,
+                    categoryName = product.category.name
+                )
+            )
+        } else {
+            viewModel.dispatch(OfferTapped(product = product, buyable = event.offerItem, shopId = event.shopId))
+        }
+    }
+
+    private fun opensExitOffScreen(event: OfferBuyRequested): Boolean =
+        sortFilterViewModel.currentState().shouldShowExitOffScreen && event.offerItem.isBuyable
+
+    private fun showExitOffScreen(data: ExitOffScreenData) {
+        // Both visibility flags and the data are set in the same call, so the
+        // sheet opens with its data.
+        showOffScreenState.value = true
+        showSheetState.value = true
+        offScreenDataState.value = data
+    }
 }
